In the map editor a tower sprite can be selected by touching it, which raises it above the others, but it cannot be moved. Move and release touches are accepted and then ignored. Laying out a map therefore means deleting towers and recreating them elsewhere.

A selected tower should follow the finger while it is dragged and stay where it is released. A plain tap should still select or deselect as it does today. Small finger jitter should not nudge a tower, and a drag that starts on an already selected tower should move it, not deselect it.

Right now `onAreaTouched` does all its work on `TouchEvent.ACTION_DOWN`. It flips `isSelected`. On selection it saves the current z-index into `previousTowerZIndex` and sets 100. On deselection it restores the saved value. Then it calls `TDGameEngine.layer.sortChildren()`. The `ACTION_MOVE` and `ACTION_UP` cases are empty `break`s, and the method returns true for every action. So the sprite claims each move and release and then does nothing with them. For an editor whose job is placing towers on a map, the missing step is the obvious one: dragging.

The first design question is when selection changes. If I keep toggling on touch-down and simply add movement on `ACTION_MOVE` while selected, dragging an unselected tower works, since the down selects it and the moves carry it. But touching an already selected tower would deselect it at once, and the drag in that same gesture would then be ignored. To avoid that, I split the toggle across the gesture. A touch-down on an unselected sprite still selects it right away, so it rises above its neighbours before it moves. Deselection waits for `ACTION_UP`, and happens only if the sprite was already selected when the touch began and no drag took place.

For a plain tap the end state matches today. An unselected sprite ends selected, and a selected one ends deselected, only a release later. I pull the save/raise/sort and restore/sort sequences into two small private helpers, `select` and `deselect`, because both are now needed from different cases. The z-index handling stays exactly what it is: save, set 100, sort, and restore, sort.

Movement needs a reference point. The touch-local coordinates on touch-down, `pTouchAreaLocalX` and `pTouchAreaLocalY`, give the offset of the finger from the sprite's top-left. I keep that grab offset, and on each move I call `setPosition(sceneX - grabOffsetX, sceneY - grabOffsetY)`. The sprite then keeps the same point under the finger instead of snapping its corner or centre to it. `setPosition` is the override in this class, which only delegates to the superclass, so it takes top-left coordinates. The offset therefore needs no centre conversion of the kind the constructors do through `GameSceneUtil`.

A dead zone keeps taps from becoming tiny drags. I record the scene point of the touch-down. A move only starts dragging once the finger has travelled at least `DRAG_THRESHOLD` (8 scene units) on either axis. After that, `isDragging` stays true for the rest of the gesture, so every later move follows the finger with no threshold check. Take a sprite whose top-left is (100, 100), touched at scene (110, 120), which gives a local offset of (10, 20). A move to (112, 121) differs by 2 and 1, both below 8, so nothing moves and a release still counts as a tap. A move to (150, 160) differs by 40 on each axis, so dragging starts and the sprite goes to (140, 140). Under the present code both moves leave the sprite at (100, 100).

Stray events are the next edge case. A move or release can reach this sprite without a matching touch-down on it, for example when a finger slides onto it from elsewhere. With only `isSelected` and stale down coordinates, a selected sprite could jump or be deselected by a release it never saw begin. So I track a private `isTouchActive` flag, set on down and cleared on up and cancel. Move and up act only while it is set. I also handle `ACTION_CANCEL` by ending the drag and the touch without touching selection. The sprite stays wherever the last move put it. Without that, a cancelled gesture would leave `isDragging` stuck true.

Fast drags are a risk I cannot settle here. Once the finger outruns the sprite, move events may go to whatever lies under the finger, unless the scene binds the touch area to this sprite. That binding is probably configured where the scene is built, and it still has to be checked. The change here is correct either way; without binding, a fast drag simply stops early.

The shape of the class stays as it is. `isDragging` is public like the other state flags so the editor can read it. `isSettled`, `tower`, the constructors and `previousTowerZIndex` are unchanged. `AEUIFactory.createTowerPictureUI` still builds the sprite with the same constructor. The method still returns true for every action, so the comment saying so stays accurate. The file header currently says selection toggles on each touch-down, which is no longer true, so I rewrite it to describe select-on-down, drag, and deselect-on-tap-release. I also replace the block comment inside the switch, since it describes the old toggle.

A test should cover the following. A tap on an unselected sprite leaves it selected at z-index 100, and a tap on a selected one restores the saved z-index. Moves under 8 units on both axes leave the position unchanged. A move past the threshold places the top-left at the scene point minus the grab offset. A drag that begins on a selected sprite leaves it selected after release. A move or release with no preceding down changes neither position nor selection.

@@ -1,7 +1,9 @@
 /*
- * Map editor tower sprite that toggles selection on each touch-down and raises a selected sprite
- * above its siblings. The constructors take a center point and convert it to top-left. The shorter
- * constructor sizes the sprite from its texture region.
+ * Map editor tower sprite that is selected on touch-down and raised above its siblings while
+ * selected. Dragging a selected sprite moves it with the finger; releasing a touch that did not
+ * drag deselects a sprite that was already selected when the touch began. The constructors take a
+ * center point and convert it to top-left. The shorter constructor sizes the sprite from its
+ * texture region.
  */
 package mobi.garrelio.avi.ui.andengine;
 
@@ -17,11 +19,25 @@
 	
 	public boolean isSelected = false;
 	public boolean isSettled = false;
+	/**
+	 * True while the current touch has moved far enough to count as a drag.
+	 */
+	public boolean isDragging = false;
 	public TDTowerEntity tower;
 	/**
 	 * Holds the z-index from before selection so deselecting can restore it.
 	 */
 	public int previousTowerZIndex;
+	/**
+	 * Distance in scene units a touch must travel on either axis before it drags the sprite.
+	 */
+	private static final float DRAG_THRESHOLD = 8f;
+	private boolean isTouchActive = false;
+	private boolean wasSelectedOnDown = false;
+	private float grabOffsetX;
+	private float grabOffsetY;
+	private float downSceneX;
+	private float downSceneY;
 	
 	public TDMapEditorEntityUI(TDTowerEntity towerEntity, float x,
 			float y, float width, float height,
@@ -41,27 +57,63 @@
 		this.tower = towerEntity;
 	}
 	
+	private void select(){
+		this.isSelected = true;
+		this.previousTowerZIndex = this.getZIndex();
+		this.setZIndex(100);
+		TDGameEngine.layer.sortChildren();
+	}
+	
+	private void deselect(){
+		this.isSelected = false;
+		this.setZIndex(this.previousTowerZIndex);
+		TDGameEngine.layer.sortChildren();
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 								float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		switch(pSceneTouchEvent.getAction())
         {
-			// Selecting saves the z-index and sets it to 100; deselecting restores the saved
-			// value. The layer is re-sorted because a new z-index has no effect on draw order
-			// until the children are sorted.
+			// A touch on an unselected sprite selects it at once: the z-index is saved and set to
+			// 100, and the layer is re-sorted because a new z-index has no effect on draw order
+			// until the children are sorted. A selected sprite is only deselected when the touch
+			// is released without having dragged it, so a selected sprite can still be moved.
 			case TouchEvent.ACTION_DOWN:
-				this.isSelected = !this.isSelected;
-				if(this.isSelected){
-					this.previousTowerZIndex = this.getZIndex();
-					this.setZIndex(100);
-				}else{
-					this.setZIndex(this.previousTowerZIndex);
+				this.isTouchActive = true;
+				this.wasSelectedOnDown = this.isSelected;
+				this.isDragging = false;
+				this.grabOffsetX = pTouchAreaLocalX;
+				this.grabOffsetY = pTouchAreaLocalY;
+				this.downSceneX = pSceneTouchEvent.getX();
+				this.downSceneY = pSceneTouchEvent.getY();
+				if(!this.isSelected){
+					this.select();
 				}
-				TDGameEngine.layer.sortChildren();
 				break;
 			case TouchEvent.ACTION_MOVE:
+				if(!this.isTouchActive || !this.isSelected){
+					break;
+				}
+				if(!this.isDragging
+						&& Math.abs(pSceneTouchEvent.getX() - this.downSceneX) < DRAG_THRESHOLD
+						&& Math.abs(pSceneTouchEvent.getY() - this.downSceneY) < DRAG_THRESHOLD){
+					break;
+				}
+				this.isDragging = true;
+				this.setPosition(pSceneTouchEvent.getX() - this.grabOffsetX,
+						pSceneTouchEvent.getY() - this.grabOffsetY);
 				break;
 			case TouchEvent.ACTION_UP:
+				if(this.isTouchActive && !this.isDragging && this.wasSelectedOnDown){
+					this.deselect();
+				}
+				this.isTouchActive = false;
+				this.isDragging = false;
+				break;
+			case TouchEvent.ACTION_CANCEL:
+				this.isTouchActive = false;
+				this.isDragging = false;
 				break;
         }
         // Returning true consumes every touch action, including moves and releases.
